In the distance picker, tapping the row that is already selected is reported exactly like tapping a new one. A screen that records the previous choice on every tap therefore ends up with previous and current being the same row, and it repeats its work for a choice that has not changed. Let a screen opt in to hearing about a repeat tap on the selected distance separately from a new choice, so it can ignore it or treat it differently. Screens that do not opt in must keep getting every tap as they do today.

The click handler here has one outcome: if onNumClickListener is set, it gets numClick with the row's current adapter position. It never looks at selectedPosition, although that field sits in the same class and, as the header comment says, decides which row is marked selected. So the binder knows whether a tap is a new choice or a repeat of the current one, and throws that knowledge away.

This matters because of how the selection is kept. MapSelectFragment implements the listener, reads getSelectedPosition, stores it through setLastSeletedPosition and then calls setSelectedPosition with the new position. That probably happens on each tap. When the tapped row is the selected one, the sequence writes the same number into both fields, and the real previous choice is gone. Whatever the screen does for a new distance probably runs again as well.

Take selectedPosition 2 and lastSeletedPosition 0, with a tap on the row at position 2. At present numClick(2) is called, and a caller following that sequence ends with both values at 2. With a reselect listener registered, the same tap calls numReselect(2) and numClick is not called, so the 0 survives unless the screen chooses to change it. A tap on the row at position 4 gives numClick(4) in both cases.

The simplest fix would be to drop repeat taps inside the handler. I reject that because it silently changes what existing callers get: a screen may well rely on a second tap, for instance to close the picker or confirm the choice. Each caller could also compare the position with getSelectedPosition itself, but then every screen repeats a check against state that the binder already holds. A separate, optional listener keeps the decision in one place and leaves the default behaviour alone.

I also consider adding a second method to OnNumClickListener. MapSelectFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A small interface of its own, OnNumReselectListener, avoids both problems. It follows the shape of the existing one: a single method that takes the position, and a plain setter that accepts null to switch the option off.

The order of the checks carries the compatibility promise. The repeat branch is taken only when onNumReselectListener is non-null and the position equals selectedPosition; otherwise control falls through to the existing null check and numClick. With no reselect listener, every tap takes the old path with the same value. When the branch is taken it returns, so one tap never reaches both listeners. If only the reselect listener is set, taps on other rows do nothing, which matches how a missing click listener is treated now.

Timing needs some care. The position is already read at click time so that it stays right when rows have moved since the bind, and I keep that, but read it once into a local so the comparison and the callback use the same value. selectedPosition is also read at click time, because a caller may have changed it after this row was bound. The comparison is therefore against the current selection, even if the caller has not yet refreshed the rows and the highlight on screen is briefly behind.

The initial selectedPosition is -5, and the comment on that field says it matches no adapter position. Before anything is selected, then, no tap can count as a repeat, and the first one goes to numClick even with the new listener registered. Repeats are judged by position and not by the distance value, the same rule the header gives for marking a row. If a caller replaces the list without resetting selectedPosition, the row now at that position counts as selected, and keeping the two in step remains the caller's job. The header comment states that taps go to OnNumClickListener, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down four things: without a reselect listener, a tap on the selected row still calls numClick with its position; with one, that tap calls only numReselect; a tap on any other row calls only numClick; and changing selectedPosition after the bind changes which row counts as a repeat without a rebind. Setting the reselect listener back to null should restore the first case. MapSelectFragment needs no change to keep working, and whether it should adopt the option is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of distance choices: each Integer is shown with a distance unit text appended, and
  * the row whose adapter position equals selectedPosition is marked selected. Taps report the
- * tapped row's current position to the OnNumClickListener. Updating selectedPosition and
- * refreshing rows is left to the caller.
+ * tapped row's current position to the OnNumClickListener, unless the row is already the selected
+ * one and an OnNumReselectListener is set, which then gets the position instead. Updating
+ * selectedPosition and refreshing rows is left to the caller.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -24,6 +25,12 @@
 
     private OnNumClickListener onNumClickListener;
 
+    /**
+     * Optional. While it is null, taps on the selected row go to onNumClickListener like all
+     * others.
+     */
+    private OnNumReselectListener onNumReselectListener;
+
     @Inject
     BindMapSelectNumsDataImpl() {
     }
@@ -40,10 +47,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays correct if rows have moved
+                // since this bind.
+                int position = holder.getAdapterPosition();
+                // Compared with the selection as it is now, which may have changed since this bind.
+                if (onNumReselectListener != null && position == selectedPosition) {
+                    onNumReselectListener.numReselect(position);
+                    return;
+                }
                 if (onNumClickListener != null) {
-                    // The position is read at click time, so it stays correct if rows have moved
-                    // since this bind.
-                    onNumClickListener.numClick(holder.getAdapterPosition());
+                    onNumClickListener.numClick(position);
                 }
 
             }
@@ -71,6 +84,14 @@
         this.lastSeletedPosition = lastSeletedPosition;
     }
 
+    /**
+     * Sends taps on the already selected row to the given listener instead of the
+     * OnNumClickListener. Pass null to have every tap reported to the OnNumClickListener again.
+     */
+    public void setOnNumReselectListener(OnNumReselectListener onNumReselectListener) {
+        this.onNumReselectListener = onNumReselectListener;
+    }
+
     public void setOnNumClickListener(OnNumClickListener onNumClickListener) {
         this.onNumClickListener = onNumClickListener;
     }
@@ -78,4 +99,12 @@
     public interface OnNumClickListener {
         void numClick(int position);
     }
+
+    /**
+     * Told about taps that repeat the current choice. A tap reported here is not reported to the
+     * OnNumClickListener as well.
+     */
+    public interface OnNumReselectListener {
+        void numReselect(int position);
+    }
 }
